The widgets stop ticking after the device restarts: the once-a-minute update is only scheduled when a provider is first enabled, and nothing schedules it again once the system has dropped it. The stored widget count can also drift. If it ever reads lower than the real number, removing widgets drives it below zero, and the timer then never stops. The minute timer also fires a fraction of a second after the full minute rather than on it. The minute updates should resume by themselves whenever widgets exist, stop reliably when none do, and land on the minute.

Today the repeating alarm is set in exactly one place. `onEnabled` calls `startUpdate`, which sends one immediate `WIDGET_UPDATE` broadcast and then calls `am.setRepeating` with a one-minute interval. `onDisabled` decrements a counter kept in the default shared preferences and cancels the alarm when that counter returns to zero. That covers adding and removing widgets within one uptime of the device, and nothing else.

The main gap is the reboot. The system clears alarms, and the PendingIntents behind them, when the device restarts. Widgets that were already placed do not cause `onEnabled` to run again after boot, so nothing puts the alarm back and the widgets stay frozen at whatever they showed last. The system does send an update to each provider that has widgets after boot and when the package is updated, and that arrives in `onUpdate`. This class does not override `onUpdate` yet, so it is the natural hook.

I do not want to call `startUpdate` blindly from every `onUpdate`. It also runs right after `onEnabled` when a widget is placed, and possibly on whatever period the widget info declares. Each call would fire an extra immediate broadcast and reset the alarm. I add a check for whether the alarm is still registered. It asks for the same broadcast PendingIntent as `getUpdateIntent`, with the same action and request code 0, but with `FLAG_NO_CREATE`, and treats a null result as "no timer". That only works if stopping also drops the PendingIntent. `am.cancel` alone leaves it alive, and the check would keep reporting a running timer. So `stopUpdate` keeps the PendingIntent it cancels with the alarm manager and then cancels the PendingIntent itself. The javadoc on `getUpdateIntent` stays true: the same action and request code still give the same PendingIntent, and `stopUpdate` still cancels the alarm.

The second weakness is in `addWidgetInstances`. It adds the change to the stored value and writes the result with no bound. If the stored value is ever lower than it should be, a removal takes it to -1. That happens when preferences are cleared while widgets exist, or when an `onEnabled` happens in a way the counter missed. From then on `onDisabled` compares against zero and never matches, so the alarm keeps firing every minute for widgets that no longer exist. With a stored 0, removing the last widget today yields -1 and `stopUpdate` is never reached. Clamping the sum at zero makes the same call yield 0 and stops the timer. Clamping is also the smallest change. Replacing the counter with a query of real widget ids would need to know every subclass's component, and this base class has no way to list them.

The clamp only fixes counts that are too low when going down. `onUpdate` gives a chance to fix the other direction of damage. If it receives a non-empty `appWidgetIds` array while the stored count reads zero, at least this provider has widgets, so I raise the count to one. It is only a floor: with several providers the true number may be higher. But it is never wrong to say at least one, and it keeps the next `onDisabled` consistent with a running timer. I read the stored count through `addWidgetInstances(context, 0)`, which returns the current value and rewrites it unchanged. It also refreshes the static `widgetInstances`, which a new process after boot would otherwise hold at its initial 0 and log wrongly.

The third, smaller problem is the start time. The current code takes `cal.get(Calendar.SECOND) * 1000`, subtracts it from a minute and adds the result to `System.currentTimeMillis()`, whose milliseconds are included. At 12:00:25.400 that is 25000 ms, then 35000 ms until next, so the first alarm lands at 12:01:00.400, and every repeat carries the same 400 ms offset. The comment admits milliseconds are ignored. There is also a stray `cal.add(Calendar.SECOND, 1)` whose result is never read. Since the Calendar is already there, I zero its milliseconds and seconds and add one minute. The same input then gives exactly 12:01:00.000. This replaces the stale comment and the dead line with one that says what happens. `untilNextMinute` and `secondMillis` go away because nothing else in the method used them.

The new `onUpdate` acts only when the id array is non-null and non-empty. It raises the count if needed, then calls `startUpdate` only if the check finds no alarm, and logs that it is restarting. It always ends with `super.onUpdate`, matching how `onEnabled` and `onDisabled` end. The restart does send the immediate broadcast. After boot that is what I want, because the widgets should refresh at once instead of waiting up to a minute.

Walk through a reboot with two widgets of one provider. Before: after boot the stored count is 1, no alarm exists, `onUpdate` is not overridden, and nothing ever fires. After: `onUpdate` receives two ids, the stored count reads 1, the check returns null, `startUpdate` broadcasts once and schedules the next full minute. For a fresh placement, `onEnabled` has already started the timer, so `onUpdate` finds the PendingIntent and does nothing.

An edge case: subclasses probably override `onUpdate` to draw their views. If any of them does not call `super.onUpdate`, the restart never runs for that provider. That still has to be checked across the subclasses. Another: `onEnabled` still calls `startUpdate` unconditionally. Re-enabling a second provider while the timer runs just replaces the alarm with the same PendingIntent, so `FLAG_UPDATE_CURRENT` keeps one alarm, which is harmless. Nothing changes for callers. `WIDGET_UPDATE`, the preference key and the stored integer format stay as they are, so existing saved counts keep working.

I need one new import, `AppWidgetManager`, for the `onUpdate` signature. Everything else uses PendingIntent, Calendar and SharedPreferences, which are already imported.

A test should pin down four things. The first alarm time for a fixed clock is on a whole minute. `addWidgetInstances` with a stored 0 and change -1 returns and stores 0. `onUpdate` with ids and no registered PendingIntent schedules the alarm and bumps a zero count to one. After `stopUpdate`, the `FLAG_NO_CREATE` lookup returns null, so a following `onUpdate` would restart the timer.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -30,15 +31,12 @@
 
 		// start timer
 		Calendar cal = Calendar.getInstance();
-		// At 12:00:25 this is 25000 ms, so the repeat starts 35000 ms later, near the next full
-		// minute (milliseconds ignored).
-		int secondMillis = cal.get(Calendar.SECOND) * 1000;
-		long untilNextMinute = (60 * 1000) - secondMillis;
-
-		// start of the next full minute
-		long nextMinute = System.currentTimeMillis() + untilNextMinute;
-
-		cal.add(Calendar.SECOND, 1);
+		// Start of the next full minute: at 12:00:25.400 this is 12:01:00.000, so the repeat
+		// starts 34600 ms later, exactly on the minute.
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.add(Calendar.MINUTE, 1);
+		long nextMinute = cal.getTimeInMillis();
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -53,7 +51,10 @@
 		L.i("Found " + widgetInstances + " widgets. Turning off timer.");
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getUpdateIntent(context));
+		PendingIntent updateIntent = getUpdateIntent(context);
+		am.cancel(updateIntent);
+		// Drop the PendingIntent too, so isUpdateScheduled sees that no timer runs.
+		updateIntent.cancel();
 	}
 
 	/**
@@ -68,11 +69,22 @@
 	}
 
 	/**
+	 * True while the alarm set in startUpdate is still registered. The system drops alarms and
+	 * their PendingIntents on reboot, so this is false again after a restart of the device.
+	 */
+	private boolean isUpdateScheduled(Context context) {
+		Intent intent = new Intent(WIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * Adds change to the stored count and returns the new count.
 	 */
 	private static int addWidgetInstances(Context context, int change) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int count = prefs.getInt(WIDGET_INSTANCES, 0) + change;
+		// Never go below zero, so a count that fell behind cannot keep the timer from stopping.
+		int count = Math.max(0, prefs.getInt(WIDGET_INSTANCES, 0) + change);
 		prefs.edit().putInt(WIDGET_INSTANCES, count).commit();
 		return count;
 	}
@@ -87,6 +99,25 @@
 	}
 
 	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		// The system sends this after boot and when the app is updated. Alarms do not survive a
+		// reboot, so restart the timer if this provider has widgets and the timer is gone.
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			widgetInstances = addWidgetInstances(context, 0);
+			if (widgetInstances == 0) {
+				// Widgets exist, so the stored count fell behind; at least this provider counts.
+				widgetInstances = addWidgetInstances(context, 1);
+			}
+			if (!isUpdateScheduled(context)) {
+				L.i("Timer missing for " + widgetInstances + " widgets. Restarting it.");
+				startUpdate(context);
+			}
+		}
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 		// The timer stops only once the count returns to zero.
 		widgetInstances = addWidgetInstances(context, -1);
